The phone driver only follows activities started with an explicit class. When the app starts one of its own screens by action or data, that start is consumed and ignored, so the driver stays on the old screen. An intent meant for another app also stops the driver from following anything started after it. The driver should follow what the app itself answers, and pass over what only another app would answer.

Today `follow()` takes the next started intent from the stack, or failing that from the application. It starts that intent only when `next.getComponent() != null`. `getNextStartedActivity()` removes the intent from the queue, so an implicit intent is simply lost. Two things then go wrong. First, an intent such as an action that the app's own manifest declares on one of its activities never opens that activity, as it would on a phone. Second, if nothing has finished, `dropFinished()` returns false and the loop breaks. Any explicit intent queued behind the lost one waits until some later call, after a click or back that may already act on the wrong screen.

The fix resolves the implicit intent the way `launch` already finds the launcher. It queries the package manager with a copy restricted to the app's own package. When an activity answers, it sets the component on that same intent, so the object the activity is built with is the one the app passed. When nothing in the app answers, the intent belongs to a browser or share sheet. The loop then continues to the next queued intent instead of falling through to `dropFinished()` and breaking. Each pass that skips an intent still consumes one intent, and the existing guard of 20 bounds the loop. I keep this in a small private helper next to `current()` rather than inlining it, because `follow()` is already nested.

Some cases need care. An intent that names another app's package must not be redirected to ours, so a foreign package answers false straight away. An explicit intent keeps its component and takes exactly the same path as before. A test should start an app activity by its manifest action and check that `current()` becomes that activity. It should also queue an ACTION_VIEW web intent followed by an explicit one and check that the explicit one is followed in the same call.

Two examples show the difference. Suppose an intent with an action that the app's search activity declares. Today `follow()` drops it and returns the same screen. With the fix it is resolved to that activity and started. Now suppose an ACTION_VIEW of a web address followed by an explicit intent to a details screen. Today the loop breaks after the first one and returns the old screen. With the fix it skips the first and starts the details screen.

@@ -152,6 +152,9 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next != null && next.getComponent() == null && !resolve(next)) {
+                continue; // another app answers it (a browser, a share sheet): look at what else was started
+            }
             if (next != null && next.getComponent() != null) {
                 return start(next);
             }
@@ -187,6 +190,21 @@
         return dropped;
     }
 
+    /** Gives an intent of an action or data the app's own activity that answers it, as the phone resolves it; false when only another app would. */
+    private boolean resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            return false;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        if (found.isEmpty()) {
+            return false;
+        }
+        intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        return true;
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
